The ended-service check uses an end time whose month and day are both 01. A termination notice that swaps month and day, or reads the wrong digits for one of them, would still pass. The check should use an end date where every field is distinguishable.

The ended-service test sets the backend's end of service to "202701010000", sends the version check from the splash screen and waits for the termination dialog. It then compares the dialog's message with "2027년 01월 01일자로\n…". Month and day are both "01" in that input, so the assertion says nothing about which part of the timestamp becomes the month and which the day. A dialog that reads the day as the month, or takes the month digits twice, still prints "01월 01일" and passes. The year is the only field the current case really checks.

I want a second case with distinct fields. "202612310000" should give "2026년 12월 31일자로\n" followed by the same closing sentence. Swapped fields would print "31월 12일", and repeated month digits would print "12월 12일", so either mistake fails. I also pick a different year so the year is not fixed by coincidence. I keep the original case as it is and add the new one beside it, because the existing expectation must not be loosened.

The ended-service steps are the same for both cases: set the backend state, run versionCheck, settle on ServiceTerminationDialog and read the end-message view. A helper that takes the end time and returns the message text keeps each test to one assertion and avoids copying those steps. I place it next to the other small dialog helpers at the top of the class. It keeps the same first argument to setEndOfService that the current test passes, so the backend state is the same as before and only the time differs. The new case is a separate test method rather than a second call inside the first, so the latest-dialog lookup in settle cannot pick up the first dialog.

@@ -59,6 +59,14 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Ends the service at the given time, sends the version check and returns the termination message. */
+    private static String terminationMessage(String endTime) {
+        TestBackend.get().setEndOfService(3, endTime);
+        versionCheck();
+        Dialog end = settle(app.dialogs.ServiceTerminationDialog.class);
+        return text(end, R.id.tv_service_termination_end_message);
     }
 
     @Test
@@ -130,10 +138,13 @@
     public void endedServiceShowsTheTerminationNotice() {
         // The backend reports the service as ended with this time; the termination dialog builds
         // its message from it.
-        TestBackend.get().setEndOfService(3, "202701010000");
-        versionCheck();
-        Dialog end = settle(app.dialogs.ServiceTerminationDialog.class);
-        assertEquals("2027년 01월 01일자로\n예시코믹스 서비스가 종료되었습니다.", text(end, R.id.tv_service_termination_end_message));
+        assertEquals("2027년 01월 01일자로\n예시코믹스 서비스가 종료되었습니다.", terminationMessage("202701010000"));
+    }
+
+    @Test
+    public void terminationNoticeKeepsMonthAndDayApart() {
+        // Month and day differ here, so a swapped or misread date field shows in the message.
+        assertEquals("2026년 12월 31일자로\n예시코믹스 서비스가 종료되었습니다.", terminationMessage("202612310000"));
     }
 
     @Test
